In the live room ban list, a row looks and behaves the same after its ban has been lifted as before. The unbind button stays live, so a moderator can confirm the same unban again, and each time another unban request and another event for the same user go out. Once an unban is confirmed, the row should be visibly faded and its unbind button should stop responding, and this should hold when rows are reused for other users. One listed ban should be lifted and announced at most once. Opening the profile from such a row must keep working.

The confirm branch of the dialog listener does three things: it calls `LiveBanManager.getInstance().unban(ban)`, posts a `MusicMeta` carrying the user's details, and dismisses the dialog. Nothing in that branch touches the row or records that this ban has been dealt with. As far as these lines go, the row is in exactly the state it was in before the tap, with its button still enabled.

That matters because the button's branch in `onClick` goes straight to `confirmUnban(ban)` with no condition beyond the view being `unbind`. A moderator who sees no change may reasonably think the tap was lost and go through the confirmation again. The second pass calls `unban` again and posts a second event. Whoever subscribes to that event probably tells the room about the unbanned user, so a repeat is likely to be visible to more people than the moderator.

Take a ban with id "17" and nickname "Mia". Today, confirming twice gives two `unban` calls and two events, both with `localPath` "17" and `artist` "Mia". With the new behaviour the first confirmation gives one call and one event, the title, portrait and button drop to 0.4 opacity, and the button is disabled. There is no ordinary way to reach a second confirmation from that row, and if one is reached anyway it only closes the dialog.

The list may well be reloaded by the activity after an unban, in which case the row disappears and the new state is never seen for long. I can't rely on that from here, and a reload takes time in any case. The adapter knows the moment of confirmation, so it is the right place to show it, and marking a row that is about to vanish does no harm.

The record can't live in the row holder alone. Holders are reused, so a boolean there would follow the view instead of the ban: Mia's faded row could be rebound to somebody else and stay faded. I therefore keep a set of lifted bans on the adapter and hand it to each holder as it is created in `newViewHolder`. `BanViewHolder` is a private static class, so an extra constructor parameter affects nobody outside, and it can stay static rather than gaining an implicit reference to the whole adapter.

The set compares by identity instead of by `ban.id`. If the same user is banned again while the screen is open, the fresh list entry is probably a new `LiveBanInfo` with the same id, and that ban has to be liftable. An id-based set would lock the button for good. The same property helps if the unban fails on the server: a reload that builds new objects gives a working button back. Should some caller keep and redeliver the very same instance after a failure, the row would stay faded, and that is worth checking against how `LiveBanManager` supplies its list. Identity also means I needn't assume anything about how `LiveBanInfo` defines equality.

Binding has to set the appearance in both directions. `showLifted` receives the result of `lifted.contains(ban)` on every bind and writes either 0.4 or full opacity, and either a disabled or an enabled button. If Mia's holder is reused for "Leo", whose ban is not in the set, the call is `showLifted(false)` and the row is back to normal. The call sits after the portrait block and outside its condition, so it also runs when `GlideWrap` gives no instance and the portrait load is skipped.

I fade the three views rather than the row root. List animations commonly drive the opacity of the root view themselves and leave it at full when they finish, which would wipe out the mark. The children are not touched that way. Keeping the root at full opacity and enabled also suits the requirement that tapping the row still opens the profile. The disabled button is still clickable in the platform's sense, so it swallows the touch and a tap on it does not fall through to the profile page.

Another option is to block the button from the first tap until the dialog closes, which would also stop two dialogs from being stacked. That needs a reliable signal for every way the dialog can go away, including the back button, and the listener only hears about clicks on its own views. A missed signal would leave the button dead for a ban that was never lifted. Checking at the moment of confirmation is safer: however many dialogs exist for one ban, only the first confirmation passes `lifted.add(ban)`.

The order inside `liftBan` is deliberate. The ban goes into the set before `unban` is called, because either that call or the event may synchronously cause the list to rebind, and a rebind in the middle should already see the ban as lifted. After that the sequence is the existing one: unban, then the event, then the dialog closing once `liftBan` returns. The event keeps its `MusicMeta` type and the same field assignments, since its subscribers read the user out of those fields.

While the dialog is open the holder may have been rebound to a different ban. The dialog listener holds on to the ban it was opened for, so the right ban is lifted, but fading this holder's views would then mark the wrong row. Hence the `getData() == ban` check before `showLifted(true)`. The reverse case is that the ban now sits in another holder that was bound before the confirmation. That row still looks active until its next bind, so `onClick` consults the set too and shows the lifted state instead of opening a dialog.

Nothing changes for the code that uses the adapter. `LiveBanActivity` creates it with `new BanListAdapter(context)`, and that constructor is untouched. The set is created with the adapter and goes away with it, so it grows by at most one entry per ban lifted on that screen. The class comment needs a sentence on the new state, as it otherwise describes the flow as ending with the event.

A test should pin down a few things: confirming once yields one `unban` and one event with the same field values as today; confirming from a second dialog for the same ban yields neither and still closes it; a holder bound to a lifted ban and then to another one comes back to full opacity with an enabled button; and a new `LiveBanInfo` with the same id starts out active. Cancelling should leave the row as it was, because that branch only dismisses the dialog and never reaches the set.

@@ -3,7 +3,8 @@
  * inflate item_live_ban_list and wrap each row in a BanViewHolder. Tapping a row opens that user's
  * profile page. Tapping the unbind button asks for confirmation first; on confirm, the ban is
  * lifted through LiveBanManager and a MusicMeta event carrying the user's details is posted on the
- * default EventBus.
+ * default EventBus. From then on the row is faded and its unbind button disabled, so that one
+ * listed ban is lifted and announced only once.
  */
 package com.alredor.lispon.ui.live.adapter;
 
@@ -23,7 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BanListAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, LiveBanInfo> {
+
+    private static final float LIFTED_ALPHA = 0.4f;
+
+    /**
+     * Bans already lifted from this list, shared with every holder. Compared by identity, so a
+     * user who is banned again and listed anew can be unbanned again.
+     */
+    private final Set<LiveBanInfo> lifted = Collections.newSetFromMap(
+            new IdentityHashMap<LiveBanInfo, Boolean>());
 
     public BanListAdapter(Context context) {
         super(context);
@@ -36,7 +50,7 @@
 
     @Override
     public ViewHolder newViewHolder(View view, int viewType) {
-        return new BanViewHolder(view);
+        return new BanViewHolder(view, lifted);
     }
 
     private static class BanViewHolder extends ViewHolder implements View.OnClickListener {
@@ -48,11 +62,17 @@
         private Context context;
 
         /**
+         * The adapter's set of lifted bans, not a copy.
+         */
+        private final Set<LiveBanInfo> lifted;
+
+        /**
          * One holder listens to both the whole row and the unbind button, and onClick tells them
          * apart by view identity.
          */
-        public BanViewHolder(View view) {
+        public BanViewHolder(View view, Set<LiveBanInfo> lifted) {
             super(view);
+            this.lifted = lifted;
             context = view.getContext();
             ((ItemLiveBanListBinding) binding).getRoot().setOnClickListener(this);
             ((ItemLiveBanListBinding) binding).unbind.setOnClickListener(this);
@@ -72,6 +92,19 @@
                         R.drawable.avatar_default_ic).error(
                         R.drawable.avatar_default_ic).into(((ItemLiveBanListBinding) binding).portrait);
             }
+            showLifted(lifted.contains(ban));
+        }
+
+        /**
+         * Sets both looks in full, because a reused row may still carry the other one. The row
+         * root is left alone, so the profile can still be opened.
+         */
+        private void showLifted(boolean isLifted) {
+            float alpha = isLifted ? LIFTED_ALPHA : 1f;
+            ((ItemLiveBanListBinding) binding).title.setAlpha(alpha);
+            ((ItemLiveBanListBinding) binding).portrait.setAlpha(alpha);
+            ((ItemLiveBanListBinding) binding).unbind.setAlpha(alpha);
+            ((ItemLiveBanListBinding) binding).unbind.setEnabled(!isLifted);
         }
 
         @Override
@@ -80,7 +113,12 @@
             // Any view other than the unbind button, including the row root, opens the profile for
             // ban.id.
             if (v == ((ItemLiveBanListBinding) binding).unbind) {
-                confirmUnban(ban);
+                // The ban may have been lifted after this row was bound.
+                if (lifted.contains(ban)) {
+                    showLifted(true);
+                } else {
+                    confirmUnban(ban);
+                }
             } else {
                 PersonPageActivity.start(context, ban.id);
             }
@@ -97,25 +135,39 @@
                     if (v.getId() == R.id.cancel) {
                         dialog.dismiss();
                     } else if (v.getId() == R.id.confirm) {
-                        // The ban is lifted first, then the event is posted, and only then is the
-                        // dialog dismissed.
-                        LiveBanManager.getInstance().unban(ban);
-                        // The event reuses MusicMeta fields to carry the unbanned user: title
-                        // holds the portrait, localPath the id, artist the nickname and duration
-                        // the category, with repeat set to false.
-                        MusicMeta tips = new MusicMeta();
-                        tips.repeat = false;
-                        tips.title = ban.portrait;
-                        tips.localPath = ban.id;
-                        tips.artist = ban.userNick;
-                        tips.duration = ban.category;
-                        EventBus.getDefault().post(tips);
+                        liftBan(ban);
                         dialog.dismiss();
                     }
                 }
             });
         }
 
+        /**
+         * Lifts the ban first and then posts the event. Does nothing for a ban that was already
+         * lifted from this list.
+         */
+        private void liftBan(LiveBanInfo ban) {
+            // Marked up front, so that a rebind triggered by the calls below sees it.
+            if (!lifted.add(ban)) {
+                return;
+            }
+            LiveBanManager.getInstance().unban(ban);
+            // The holder may show another ban by the time the dialog is confirmed.
+            if (getData() == ban) {
+                showLifted(true);
+            }
+            // The event reuses MusicMeta fields to carry the unbanned user: title holds the
+            // portrait, localPath the id, artist the nickname and duration the category, with
+            // repeat set to false.
+            MusicMeta tips = new MusicMeta();
+            tips.repeat = false;
+            tips.title = ban.portrait;
+            tips.localPath = ban.id;
+            tips.artist = ban.userNick;
+            tips.duration = ban.category;
+            EventBus.getDefault().post(tips);
+        }
+
     }
 
 
